After a code has gone out, the forgotten-password screen can only ask for another by passing a phone number in again. Nothing remembers which number the first code went to, so an edited phone field can send the repeat elsewhere. The screen should be able to ask for another code for the number last successfully used, and be told when there is none yet. Existing code requests must behave as before.

Today requestCode takes the phone, shows the loading message, calls sendPhoneCode, and on success hides the loading and calls onCodeSent. The phone is used for that one call and then dropped: the presenter's only field is model. A screen that wants a repeat therefore has to supply the number itself, most likely from whatever its input field holds at that moment, which need not be the number the first code went to.

The presenter is the right place to remember it, because its success consumer is where a request is known to have gone through. I want a private field written there, and a small public method, resendCode, that passes the stored number back through requestCode. Going through requestCode keeps one path for the loading text, the lifecycle binding and the callbacks. Storing the number at the top of requestCode would be simpler, but then a mistyped number whose request failed would become the resend target. Handing the phone to the view through onCodeSent would change the ForgetPwdView contract and push the bookkeeping onto the screen.

Take requestCode("5550100") succeeding, after which the field is changed to 5550101. At present a repeat built from the field calls requestCode("5550101"), and the second code is requested for a different number. With the stored value, resendCode() calls requestCode("5550100") and returns true. On a fresh presenter the stored value is null, so resendCode() returns false and neither the service nor the view is touched; the screen can then fall back to an ordinary request. If 5550100 succeeds and a later request for 5550101 fails, a resend still goes to 5550100, since only success writes the field.

The assignment has to come before onCodeSent, so that a view which reacts to that callback already finds the new number in place. The phone parameter becomes final because the anonymous consumer now reads it; that makes no difference to callers, and requestCode keeps its name, its argument and its void result. ForgetPwdActivity creates the presenter with new SecurityPresenter(), and this still works because no constructor is introduced. The number lives only as long as the presenter, so a recreated screen probably starts without one, and false is the honest answer there. The opening comment speaks of both methods showing a loading message, which stops being accurate with a fourth public method that may do nothing, so it should speak of both requests instead.

A test with a stubbed service should pin down four things: false and no service call before any success; the same phone reaching sendPhoneCode a second time after a success; the earlier number surviving a later failure; and a resend made from inside onCodeSent using the number that has just succeeded. The screen still has to call the new method before users notice any difference.

@@ -1,6 +1,6 @@
 /*
  * Sends the verification-code and password-reset requests of a forgotten-password screen and
- * reports each outcome to the ForgetPwdView. Both methods show a loading message taken from string
+ * reports each outcome to the ForgetPwdView. Both requests show a loading message taken from string
  * resources, run the request through RxSchedulers bound to the view's lifecycle, and hide the
  * loading again on success or failure. Code failures go to showCodeError and reset failures to
  * showMessage.
@@ -25,22 +25,45 @@
 
     public PasswordResetService model;
 
+    /**
+     * Phone of the latest code request that succeeded, or null while none has. A failed request
+     * leaves it as it was.
+     */
+    private String codePhone;
+
     @Override
     public void onContextReady(Context context) {
         model = new PasswordResetService(context);
     }
 
     /**
+     * Requests another code for the phone of the latest successful requestCode, whatever number
+     * the screen holds by now. The outcome reaches the view just as it does for requestCode.
+     *
+     * @return true if a request was started, false if no code has been sent yet, in which case
+     *         neither the service nor the view is called
+     */
+    public boolean resendCode() {
+        if (codePhone == null) {
+            return false;
+        }
+        requestCode(codePhone);
+        return true;
+    }
+
+    /**
      * Asks the service to send a code to phone. The returned string is not read; only success or
-     * failure reaches the view.
+     * failure reaches the view. On success phone is kept for resendCode.
      */
-    public void requestCode(String phone) {
+    public void requestCode(final String phone) {
         view.showLoading(view.getViewContext().getString(R.string.loading_send_sms_req));
         model.sendPhoneCode(phone).compose(RxSchedulers.applySchedulers())
                 .as(view.bindLifecycle())
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        // Set before the callbacks, so the view may call resendCode from them.
+                        codePhone = phone;
                         view.hideLoading();
                         view.onCodeSent();
                     }
